The shared blog and profile content class picks its fragment by a bare number from 0 to 7, so a reader has to study each branch body to learn what, say, 4 or 6 stands for. The longer branches also do their layout inline and cast the same untyped state again for every property they read. Please make each case recognisable by name, and let the resend label, the version footer and the close button stand on their own, with the two state-driven ones working from properly typed state. Existing numbers must keep their meaning, and everything on screen must stay exactly as it is.

The class takes an untyped MutableState and an integer classId, and Content switches on that integer. The branch labels are the plain literals 0 to 7, followed by an else. Nothing at a label says what the branch draws. To learn that 4 is the label for requesting a login code again, I have to read down to the property canResendOtp in its body, and to learn that 6 is the app version line, I have to read down to appVersionLabel.

This matters because the number is the only thing a call site supplies besides the state. The navigation graph, for example, builds an instance with the number 2 for a list item keyed "empty-state". Someone who follows that 2 into this class should land on a label that states the purpose. At the moment they land on another 2.

The second awkward point is the casting. In the branch for 4, the delegate's value is cast to ProfileAuthUiState three times: once for the label's condition, once for resendCountdownLabel and once for the colour's condition. The branch for 6 casts to ProfileUiState twice, once per label. Both also begin with a local named state that is merely the delegate under another name and is still untyped, so it saves nothing. The casts bury two very simple pieces of text.

I start with the labels. Each number from 0 to 7 gets a private constant, and the when uses the constants in place of the literals. They are const val integers, so the when still compares against compile-time constants and the selection logic is unchanged. The names share the prefix CONTENT_, which keeps them recognisable as one set and makes a clash with some other name in the package unlikely.

An enum would be the more expressive type, and I consider it. It would change the constructor, though, and the navigation graph passes an Int. I could add a second constructor that maps integers to enum entries, but then there would be two ways to say the same thing, and the mapping would bring the bare numbers back. Constants give the readability without touching the signature. Because a call site passes a literal, the values themselves are a contract, and I say so in the comment above them.

Next come the longer branches. The ones for 4 and 6 become small private composables, OtpResendLabel and AppVersionFooter, each of which takes its real UI state type. Content casts once and hands the typed value over. Inside the composable, the expressions read state.canResendOtp or state.appVersionLabel directly, and the compiler checks them.

I pass the whole state object and not the separate properties. The resend label needs both canResendOtp and resendCountdownLabel, and those belong together: the countdown is only shown when resending is not yet possible. Passing the object also means that I do not have to restate the property types in a parameter list. The cast still happens while Content composes, so a delegate that holds the wrong type still fails with ClassCastException during composition.

The close button in the else branch is the longest body, so it moves as well, into CloseOverlay. Here the parameter is the MutableState itself, because a tap has to write to it. The tempting alternative is an onClose callback with the write left in Content. I decide against that because of the existing remember with no keys: it keeps the first lambda created at that position, and with it the first delegate. Moving the remember and its lambda together preserves that behaviour, whereas a callback built afresh in Content would quietly change which delegate gets written.

I leave the shorter branches inline. The one for 5, for instance, chooses a label from isSaving, and the one for 7 chooses a label from isCouponLoading, with a single cast each. Wrapping them would add more ceremony than it removes. For those, the named label alone is what was missing.

The else branch deserves some care. Today every classId outside 0 to 7, including a negative one, draws the close button. It is tempting to give the close button the number 8 and to reject everything else, since an unknown number then could not write false into an unrelated state. However, I do not know which number the close button's call site passes, and that still has to be checked before anyone tightens it. The catch-all therefore stays, and its comment still says so.

Take the resend label with canResendOtp false and resendCountdownLabel "00:42". The present lines produce the text "ارسال دوباره تا 00:42" in AppMuted, and the new composable produces the same text in the same colour. With canResendOtp true, both give "ارسال دوباره کد" in AppPrimary, and both use the SemiBold weight. For the footer, an appVersionLabel of "A" and a deviceLabel of "B" give "A  •  B" before and after, centred and in the muted colour with alpha 0.72.

The selection can be checked in the same way. A classId of 2 matches the literal 2 today and will match CONTENT_PLAYLISTS_EMPTY, whose value is 2, so the list item in the navigation graph still gets the playlists message. A classId of 8 or of -1 matches no label in either form and falls through to the close button.

Two comments need attention along with the code. The file header says that the default branch writes false into the delegate directly. That stops being true once CloseOverlay does the writing, so the sentence has to name the composable. The explanations of the resend label, the version line and the remembered lambda move with the code they describe, because they would make no sense next to a single call. No import changes, since all the same library calls and types remain in use.

A test should pin down the parts that a slip here could break. It should compose the content for each number from 0 to 7 with a suitable state and check the text that is specific to that fragment, so that two swapped constants show up at once. For 4 it should cover both values of canResendOtp. For a number outside that range it should tap the button and check that the state then holds false. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -4,7 +4,7 @@
  * branches 1 and 3, as an inner text-field composable and as snackbar data; the other branches
  * ignore it. If the delegate holds the wrong type for the chosen classId, composition throws
  * ClassCastException. Branch 0 hands the delegate on to BlogFilterSheetInner, and the default
- * branch writes false into it directly.
+ * branch hands it on to CloseOverlay, whose button writes false into it.
  */
 package com.cydedex.app.feature.blog
 
@@ -39,6 +39,17 @@
 import com.cydedex.app.ui.theme.AppMuted
 import com.cydedex.app.ui.theme.AppPrimary
 
+// The classId values that have a branch of their own. Call sites pass the plain numbers, so a value
+// must never be reassigned to other content.
+private const val CONTENT_SORT_ORDER = 0
+private const val CONTENT_ARTIST_NAME_FIELD = 1
+private const val CONTENT_PLAYLISTS_EMPTY = 2
+private const val CONTENT_AUTH_SNACKBAR = 3
+private const val CONTENT_OTP_RESEND = 4
+private const val CONTENT_PROFILE_SAVE = 5
+private const val CONTENT_APP_VERSION = 6
+private const val CONTENT_COUPON_CHECK = 7
+
 // classId selects which piece of content is rendered; receiver is the lambda's first argument.
 private class CouponApplyContent(
     private val orderDelegate: MutableState<Any?>,
@@ -49,7 +60,7 @@
         // classId does not change for an instance, so the same branch runs on every recomposition
         // and only the delegate's value varies.
         when (classId) {
-            0 -> {
+            CONTENT_SORT_ORDER -> {
                 SheetFilterSection("ترتیب نمایش") {
                     // Because of type erasure, this cast is not checked at runtime, so a wrong
                     // value type fails later, at the point where a BlogOrder is read.
@@ -58,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            CONTENT_ARTIST_NAME_FIELD -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = receiver as @Composable () -> Unit
                 // The hint shows while the text is empty or whitespace only; for example, "  "
@@ -75,7 +86,7 @@
                 innerTextField()
             }
 
-            2 -> {
+            CONTENT_PLAYLISTS_EMPTY -> {
                 MyPlaylistsMessageState(
                     "هنوز پلی\u200cلیستی نساخته\u200cاید",
                     if ((orderDelegate.value as MyPlaylistsUiState).creationEnabled) "با دکمه بالا یک پلی\u200cلیست جدید بسازید." else "ساخت پلی\u200cلیست موقتا غیرفعال است.",
@@ -83,7 +94,7 @@
                 )
             }
 
-            3 -> {
+            CONTENT_AUTH_SNACKBAR -> {
                 // receiver must be SnackbarData, and only its message text is used; the message
                 // kind comes from the delegate instead.
                 val data = receiver as SnackbarData
@@ -93,38 +104,21 @@
                 )
             }
 
-            4 -> {
-                val state = orderDelegate
-                // canResendOtp drives both the label and the colour, so they switch together: the
-                // primary-coloured resend label when true, otherwise a muted label with
-                // resendCountdownLabel appended after a fixed prefix.
-                Text(
-                    if ((state.value as ProfileAuthUiState).canResendOtp) "ارسال دوباره کد" else "ارسال دوباره تا " + (state.value as ProfileAuthUiState).resendCountdownLabel,
-                    color = if ((state.value as ProfileAuthUiState).canResendOtp) AppPrimary else AppMuted,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            CONTENT_OTP_RESEND -> {
+                OtpResendLabel(orderDelegate.value as ProfileAuthUiState)
             }
 
-            5 -> {
+            CONTENT_PROFILE_SAVE -> {
                 Text(
                     if ((orderDelegate.value as ProfileEditUiState).isSaving) "درحال ذخیره\u200cسازی..." else "ذخیره تغییرات",
                 )
             }
 
-            6 -> {
-                val state = orderDelegate
-                // The two labels are joined with a spaced bullet; for example, appVersionLabel "A"
-                // and deviceLabel "B" render as "A  •  B".
-                Text(
-                    (state.value as ProfileUiState).appVersionLabel + "  •  " + (state.value as ProfileUiState).deviceLabel,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    color = AppMuted.copy(alpha = 0.72f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            CONTENT_APP_VERSION -> {
+                AppVersionFooter(orderDelegate.value as ProfileUiState)
             }
 
-            7 -> {
+            CONTENT_COUPON_CHECK -> {
                 // The label toggles on isCouponLoading of the delegate's
                 // SubscriptionPurchaseUiState.
                 Text(
@@ -133,23 +127,53 @@
             }
 
             else -> {
-                // Any classId outside 0 to 7, including a negative one, lands here. The close
-                // button is padded 12dp inside a full-size Box, so it sits at the Box's default
-                // top-start corner.
-                Box(Modifier.fillMaxSize().padding(12.dp)) {
-                    // The lambda is remembered with no keys, so the one created first at this call
-                    // site is reused; a tap writes false into the delegate.
-                    val onClick = remember { { orderDelegate.value = false } }
-                    FilledIconButton(
-                        onClick = onClick,
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color.Black.copy(alpha = 0.5f),
-                        ),
-                    ) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                }
+                // Any classId outside 0 to 7, including a negative one, lands here.
+                CloseOverlay(orderDelegate)
             }
         }
     }
 }
+
+// canResendOtp drives both the label and the colour, so they switch together: the primary-coloured
+// resend label when true, otherwise a muted label with resendCountdownLabel appended after a fixed
+// prefix.
+@Composable
+private fun OtpResendLabel(state: ProfileAuthUiState) {
+    Text(
+        if (state.canResendOtp) "ارسال دوباره کد" else "ارسال دوباره تا " + state.resendCountdownLabel,
+        color = if (state.canResendOtp) AppPrimary else AppMuted,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// The two labels are joined with a spaced bullet; for example, appVersionLabel "A" and deviceLabel
+// "B" render as "A  •  B".
+@Composable
+private fun AppVersionFooter(state: ProfileUiState) {
+    Text(
+        state.appVersionLabel + "  •  " + state.deviceLabel,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = AppMuted.copy(alpha = 0.72f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The close button is padded 12dp inside a full-size Box, so it sits at the Box's default top-start
+// corner.
+@Composable
+private fun CloseOverlay(openState: MutableState<Any?>) {
+    Box(Modifier.fillMaxSize().padding(12.dp)) {
+        // The lambda is remembered with no keys, so the one created first at this call site is
+        // reused; a tap writes false into the state.
+        val onClick = remember { { openState.value = false } }
+        FilledIconButton(
+            onClick = onClick,
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.5f),
+            ),
+        ) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
